The update search dialog accepts a search only when at least one field is filled in and every filled-in field has more than two characters besides whitespace, '*' and '?'. When that rule is broken, the OK button just goes grey and a submit attempt does nothing, with no sign of which field is at fault or how far it falls short. Each offending field should stand out and show its progress towards the minimum as the user types, without new translated texts. A refused submit should put the user in the field needing attention. What counts as valid must not change.

The rule for a valid search sits in `isInputValid`. It reads both text fields and treats any field with a length above zero as filled in. Each filled-in field must then keep more than two characters after `stripWildcards` has run. The method works out `isPrimaryValid` and `isSecondaryValid` separately, which is exactly what a user needs to know, and then folds them into one boolean and throws the detail away.

That one boolean is all the rest of the dialog gets. `updateOkButton` passes it to `okButton.setEnabled`, and `submit` returns at once when it is false. So the user sees a grey button, or presses something and nothing happens. The rule is not one people guess easily, because a field can look long enough while most of what is in it does not count.

Take `a*b` in the primary field with the secondary field empty. The text is three characters long, but stripping leaves `ab`, whose length is 2, and `2 > 2` is false. Today the button is disabled and nothing else happens. With the new behaviour the primary field gets a light red background and `2/3` appears beside it. Typing one more letter makes the stripped length 3, so the mark goes away and the button is enabled.

A second case is `abcd` in the primary field and `?x` in the secondary one. The present result is again a disabled button, although the primary field is fine. The new code leaves the primary field alone and marks only the secondary field, with `1/3`. A field holding a single space is the most puzzling input now, since it looks empty but counts as filled in and blocks the search. It will show `0/3`.

I choose a count rather than a sentence because every text in this dialog comes from `resources.getString` with a key. A new message would need new keys and translations outside this class, and hard-coding one language would break with how the dialog treats its other texts. Two digits and a slash read the same everywhere. The count also explains the wildcard rule without words: typing another `*` does not move it.

Colour alone would be less work, but it does not say what is missing, and some users cannot easily tell a pale red from white. The count alone is easy to overlook at the edge of a row. Together they cover both weaknesses. A popup on a refused submit is another option, but it interrupts and again needs text.

To get at the detail, I express the rule per field: whether it is filled in, how many characters count, and whether it is too short. `isInputValid` then says that something is filled in and that neither field is too short. The bound moves from `> 2` to `< MIN_SEARCH_CHARACTERS` with the constant at 3, and for whole numbers these are exact opposites, so no input changes sides. The hint and the button draw on the same helpers, so they cannot disagree.

An empty field needs care. It is not too short on its own, because the other field may carry the search, so it gets no mark. If both are empty, the button is disabled as it is now and neither field is tinted. Painting a fresh dialog red before the user has typed anything would be worse than saying nothing.

The mark appears from the first typed character, so a field is tinted briefly while the user is on the way to three. I accept that, since the button is grey during the same keystrokes and the count tells them how far they have got. Waiting until the field loses focus would leave the grey button unexplained at precisely the moment the user is looking at it.

The hint label sits to the right of each `LabeledField` in a small transparent panel, so the white background set on the surrounding layout should still show through. Its preferred size is fixed from the text `3/3` when it is created, before the label is blanked. Without that, the label would ask for a different width each time a count came or went, and the text field next to it would shift while the user types. The rows become a little wider, so the dialog's overall look is worth checking by eye.

Restoring the background is the one piece of state I have to handle properly. Setting a field's background to null would make it take its parent's colour, not its own. So the hint remembers the colour it finds when it first marks the field, and puts it back on clearing. It must not read the colour again while the field is already marked, or it would remember the red as normal; the null check on `normalBackground` prevents that. Reading it at marking time also means it does not matter what the surrounding component does to the field during layout.

For a refused submit, I move focus instead of merely returning. If only the secondary field is too short, it gets the focus; otherwise the primary one does, which covers a short primary, both short, and both empty. I do not select the text, because the usual remedy is to type more, and a selection would be wiped out by the next key. The OK button is disabled in these states, so this path is probably reached from the keyboard. That is still to be confirmed in the key listeners.

`updateOkButton` is the natural place to refresh both hints, because it already has to run whenever validity may have changed. The hints are created together with the rows, and I expect that to happen before any call to it, since `okButton` has the same requirement today. For the caller in the script list loader, which creates the dialog and passes the result of `buildCriteria` to a search, nothing differs: the same inputs are accepted and the success path of `submit` is untouched.

A test should pin the boundary: `ab` and `a*b` refused, `abc` and `ab c` accepted, a lone space refused, and two empty fields refused without a mark. It should also take one field from short to long enough and back again, and check that the original background returns each time and that the count disappears. The last thing to cover is the choice of focus target for each combination of short and empty fields.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -28,10 +29,17 @@
 	/** Version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Least number of search characters in a filled-in field. */
+	private static final int MIN_SEARCH_CHARACTERS = 3;
+	/** Background of a filled-in field with too few search characters. */
+	private static final Color TOO_SHORT_BACKGROUND = new Color(0x00ffe0e0);
+
 	/** Localized resource loader. */
 	private Localizer resources;
 	/** Search input fields. */
 	private JTextField primaryField, secondaryField;
+	/** Hints telling how far a search field is from being long enough. */
+	private LengthHint primaryHint, secondaryHint;
 	/** Dialog buttons. */
 	 private JButton okButton, cancelButton, resetButton;
 
@@ -162,10 +170,12 @@
 
 		JPanel inputFields = new JPanel(new GridLayout(2, 1));
 
-		inputFields.add(new LabeledField(this,
-				resources.getString(strings[16]), primaryField));
-		inputFields.add(new LabeledField(this,
-				resources.getString(strings[18]), secondaryField));
+		primaryHint = new LengthHint(primaryField);
+		secondaryHint = new LengthHint(secondaryField);
+		inputFields.add(createHintedRow(new LabeledField(this,
+				resources.getString(strings[16]), primaryField), primaryHint));
+		inputFields.add(createHintedRow(new LabeledField(this,
+				resources.getString(strings[18]), secondaryField), secondaryHint));
 		inputFields.setBackground(Color.WHITE);
 		inputFields.setOpaque(false);
 		inputFields.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 25));
@@ -210,10 +220,22 @@
 		getContentPane().add(region(strings[20]), panel);
 	}
 
+	/** @return A transparent row with the hint to the right of the field. */
+	private JPanel createHintedRow(Component aLabeledField, LengthHint aHint) {
+		JPanel row = new JPanel(new BorderLayout());
+
+		row.setOpaque(false);
+		row.add(aLabeledField, BorderLayout.CENTER);
+		row.add(aHint, BorderLayout.EAST);
+
+		return row;
+	}
+
 	/** Submits search criteria and closes the dialog if all input fields are
-	 * valid. */
+	 * valid. Otherwise the field that needs attention receives the focus. */
 	private void submit() {
 		if (!isInputValid()) {
+			focusFieldToCorrect();
 			return;
 		}
 
@@ -233,30 +255,55 @@
 	 * @return {@code true} if all input fields are valid, {@code false}
 	 *   otherwise. */
 	private boolean isInputValid() {
-	    boolean isPrimaryValid = true;
-	    boolean isSecondaryValid = true;
-	    boolean isAnyValid = false;
-
-	    int primaryLength = primaryField.getText().length();
-		
-	    if (primaryLength > 0) {
-	        isAnyValid = true;
-	        isPrimaryValid = stripWildcards(primaryField.getText()).length() > 2;
-	    }
-
-	    int secondaryLength = secondaryField.getText().length();
-
-	    if (secondaryLength > 0) {
-	        isAnyValid = true;
-	        isSecondaryValid = stripWildcards(secondaryField.getText()).length() > 2;
-	    }
-
-	    return isAnyValid && isPrimaryValid && isSecondaryValid;
-	}
-
-	/** Updates the enabledness of the OK-button. */
+		boolean isAnyFilled = isFilled(primaryField) || isFilled(secondaryField);
+
+		return isAnyFilled && !isTooShort(primaryField)
+				&& !isTooShort(secondaryField);
+	}
+
+	/** @return {@code true} if the field contains any text at all. */
+	private boolean isFilled(JTextField aField) {
+		return aField.getText().length() > 0;
+	}
+
+	/** @return The number of characters in the field that count towards the
+	 *   required minimum. */
+	private int countSearchCharacters(JTextField aField) {
+		return stripWildcards(aField.getText()).length();
+	}
+
+	/** @return {@code true} if the field is filled in, but with too few search
+	 *   characters. An empty field is not too short. */
+	private boolean isTooShort(JTextField aField) {
+		return isFilled(aField)
+				&& countSearchCharacters(aField) < MIN_SEARCH_CHARACTERS;
+	}
+
+	/** Moves the focus to the first field that is too short, or to the primary
+	 * field if nothing is filled in. */
+	private void focusFieldToCorrect() {
+		if (!isTooShort(primaryField) && isTooShort(secondaryField)) {
+			secondaryField.requestFocusInWindow();
+		} else {
+			primaryField.requestFocusInWindow();
+		}
+	}
+
+	/** Updates the enabledness of the OK-button and the hints that explain
+	 * it. */
 	private void updateOkButton() {
+		updateLengthHint(primaryField, primaryHint);
+		updateLengthHint(secondaryField, secondaryHint);
 		okButton.setEnabled(isInputValid());
+	}
+
+	/** Shows or clears the hint of a single field. */
+	private void updateLengthHint(JTextField aField, LengthHint aHint) {
+		if (isTooShort(aField)) {
+			aHint.showTooShort(countSearchCharacters(aField));
+		} else {
+			aHint.clearHint();
+		}
 	}
 
 	/** Removes all '*', '?' and white space characters from the string. */
@@ -423,6 +470,50 @@
 		aDialog.closeWith(aResult);
 	}
 
+	/** Label that marks a search field as too short and shows how many of its
+	 * characters count towards the required minimum. */
+	private static class LengthHint extends JLabel {
+		/** Version UID. */
+		private static final long serialVersionUID = 1L;
+
+		/** The field that this hint belongs to. */
+		private final JTextField field;
+		/** Background to restore, or {@code null} if the field is unmarked. */
+		private Color normalBackground;
+
+		/** Constructor: Create a blank hint with room for its longest text. */
+		LengthHint(JTextField aField) {
+			super(MIN_SEARCH_CHARACTERS + "/" + MIN_SEARCH_CHARACTERS,
+					JLabel.RIGHT);
+			field = aField;
+			setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+
+			// Keep the size fixed, so that the field does not move:
+			setPreferredSize(getPreferredSize());
+			setText(" ");
+		}
+
+		/** Marks the field and shows its number of search characters. */
+		void showTooShort(int aCount) {
+			if (normalBackground == null) {
+				normalBackground = field.getBackground();
+			}
+
+			field.setBackground(TOO_SHORT_BACKGROUND);
+			setText(aCount + "/" + MIN_SEARCH_CHARACTERS);
+		}
+
+		/** Blanks the hint and restores the background of the field. */
+		void clearHint() {
+			if (normalBackground != null) {
+				field.setBackground(normalBackground);
+				normalBackground = null;
+			}
+
+			setText(" ");
+		}
+	}
+
 	/** Initializes the class logger. */
 	static {
 		logger = Log.getDefaultLogger();
